The head image helper starts the gallery, camera and crop screens but leaves every caller to work out the results alone. Each caller has to chain a picked image or a fresh camera shot into the crop, build the right Uri for the camera file on newer Android versions, and turn the crop result into a path. Nothing deals with a cancelled screen, an empty pick, a missing camera file or a crop result that arrives with no prefix. I want one call that a fragment or activity can forward its results to. It should carry the flow through to a cropped file and report either the final path or a failure for a given request code.

Today the helper launches three screens. `openPhoto` sends an `ACTION_PICK` under `REQUEST_CODE_PICK`. `takePhoto` sends `ACTION_IMAGE_CAPTURE` under `REQUEST_CODE_TAKE`, with `EXTRA_OUTPUT` pointing at `hImage.jpg` in `HEAD_IMAGE_DIR`. `startPhotoZoom` sends the crop intent under `REQUEST_CODE_CUTTING`. The only result-side piece is `savePicToView`, which turns a crop result into a path. Everything between these steps is left to whoever receives `onActivityResult`. In this program that is a fragment with a switch over the three codes. For the camera case it rebuilds the FileProvider Uri by hand, with the same authority string the helper uses.

That split has costs. The rule that a picked image or camera shot goes straight into the crop is part of what this helper is for, and callers have to know it. The camera file's Uri is worked out twice, once in `takePhoto` and once by the caller, and the two can drift apart. The SDK branch and the authority string live in both places. Most of all, the failure cases have no home. A cancelled crop, a pick with no data, a camera that returned OK but wrote nothing, or a crop result that arrives while `filePrefix` is still null all fall through to whatever the caller remembered to check. The null prefix case is already noted in the field comment: the rebuilt name starts with "null".

I want to add a single entry point that takes the three `onActivityResult` arguments plus a listener. It returns true when the request code belongs to this helper, so a caller can forward all of its results and only handle the rest itself. When the result code is not `Activity.RESULT_OK`, it reports a failure for that request code and stops. On a pick it hands `data.getData()` to `startPhotoZoom`. On a camera shot it checks that `hImage.jpg` exists and crops it through the same Uri builder that `takePhoto` uses. On a crop it resolves the path, checks that the file exists, and reports success with the path.

The listener is an interface nested in the class with two methods: one for the cropped path and one for a failure carrying the request code. The request code lets a caller tell "the user backed out of the gallery" apart from "the crop produced nothing" if it wants different messages. I pass the listener into each call rather than storing it on the instance. The instance is a process-wide singleton that already holds a static `Activity`. Keeping a fragment listener there as well would pin the fragment past its lifetime, and it would go stale the same way the activity field does when `getInstance` is called from somewhere else. A per-call listener has no lifetime to manage.

To keep the camera Uri in one place, I pull the SDK switch out of `takePhoto` into a private helper. From N on it calls `FileProvider.getUriForFile` with the "com.tordania.fileprovider" authority. Below N it calls `Uri.fromFile`. `takePhoto` keeps its own `addFlags` for the read and write grants on N and above, because those flags belong to the camera intent and not to the Uri. The result handler uses the helper for the camera-to-crop step. `startPhotoZoom` already adds read and write grants on N and above, so a content Uri from the provider can be read by the crop activity. The comment about `getUriForFile` throwing when no provider covers the directory moves onto the helper, where the call now lives.

In the same way, the expression `Constants.HEAD_IMAGE_DIR + "/" + filePrefix + PhotoUtil.IMAGE_CROP_FILE_NAME` in the fallback branch of `savePicToView` becomes a private helper. That branch returns exactly the same string as before, so direct callers of `savePicToView` see no change. The new handler needs the same string when the crop activity returns no intent at all. That happens often when output goes to `EXTRA_OUTPUT` with `return-data` false. In that case `savePicToView` cannot be called, because it calls `getExtras()` on its argument without a check. So the handler calls `savePicToView` when `data` is non-null and the path helper when it is null. Both give the same name for the same prefix.

I leave `startPhotoZoom` alone. It builds its output with `new File(dir, prefix + name)`. That resolves to the same file as the string helper, since `File` normalises separators, so there is nothing to unify there.

The null prefix is the edge case that the new code can finally reject. If a crop result reaches the handler while `filePrefix` is null, the handler reports a failure for `REQUEST_CODE_CUTTING` instead of building a path that begins with "null". That can happen after the process was killed while the crop screen was in front, since the field lives only in memory. I do not change `savePicToView` itself to reject it. It still returns a path for a null prefix exactly as today, because existing callers may depend on that. The field comment gets a sentence saying the handler treats this as a failure.

The existence check after the crop also covers the case where `FileUtil.saveFile` returns nothing useful. I test the path with `TextUtils.isEmpty` before making a `File` from it, which needs the `android.text.TextUtils` import. After that, a path whose file is missing, for example because the crop app ignored `EXTRA_OUTPUT`, is a failure rather than a success that points at nothing.

For the camera case I check only that `hImage.jpg` exists. `RESULT_OK` from the camera means it claims to have written to `EXTRA_OUTPUT`. A leftover file from an earlier shot could pass this check, but it would also pass whatever check a caller does today. Comparing timestamps would be guessing, so I leave that alone.

Two examples. A gallery pick comes back with `RESULT_OK` and a data Uri such as content://media/external/images/media/42. Today the caller must call `startPhotoZoom` itself. With the handler, it calls `startPhotoZoom` with that Uri and returns true. Say the crop then starts at 1700000000000 millis, so `filePrefix` is "1700000000000_". The crop comes back with `RESULT_OK`, a null intent and no bitmap. The handler resolves HEAD_IMAGE_DIR + "/1700000000000_cro_hImage.jpg", finds the file and reports that path. The same crop with `RESULT_CANCELED` reports a failure with request code 3. A request code of, say, 7 gets false and no callback.

Comments also need mending. The header says the activity matches results against the three request codes. That is still one way, but it should mention that the codes can now be handed to the helper, which chains the steps and reports to a listener. The Chinese class doc gets a third point to the same effect. Nothing else changes: request codes, file names, the authority, the crop extras and the behaviour of every existing public method stay as they are. The existing fragment code keeps compiling and working unchanged, and it can switch over to the handler later.

A test should pin down several things. A non-matching request code returns false and fires no callback. A cancelled result for each of the three codes fires a failure with that code. A pick with a null intent or null Uri fails without launching the crop. A camera result with no `hImage.jpg` fails. A crop result with a null intent and an existing "<prefix>_cro_hImage.jpg" succeeds with that exact path. A crop result while `filePrefix` is null fails. Finally, `savePicToView` still returns the same string as before for the fallback branch.

@@ -2,8 +2,10 @@
  * Launches the gallery picker, the camera and a 1:1 crop activity for a head image, and works out
  * where the cropped file ends up. Callers get the shared instance through getInstance, which also
  * swaps the static Activity that every launch uses. That activity then matches results in
- * onActivityResult against the three request codes. startPhotoZoom must run before savePicToView,
- * because it sets the prefix that savePicToView uses to rebuild the cropped file's name.
+ * onActivityResult against the three request codes, either by hand or by passing them to
+ * handleActivityResult, which chains a picked image or a camera shot into the crop and reports the
+ * cropped path, or a failure, to an OnPhotoResultListener. startPhotoZoom must run before
+ * savePicToView, because it sets the prefix that savePicToView uses to rebuild the cropped file's name.
  */
 package com.tordania.common.util;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +27,7 @@
 /**
  * 1.拍照和相册选择照片的工具类
  * 2.不代表原相片进行裁剪，而是将得到的图片进行裁剪，并存放到一个新的地址
+ * 3.可以通过handleActivityResult统一处理返回结果，选图和拍照后自动进入裁剪，裁剪后回调图片地址
  */
 public class PhotoUtil {
 
@@ -39,8 +43,28 @@
     public static final String IMAGE_CROP_FILE_NAME = "cro_hImage.jpg";
 
     /**
+     * handleActivityResult的结果回调
+     */
+    public interface OnPhotoResultListener {
+        /**
+         * 裁剪完成
+         *
+         * @param cropPath 裁剪后图片的完整地址
+         */
+        void onCropSuccess(String cropPath);
+
+        /**
+         * 用户取消，或者返回的结果不可用
+         *
+         * @param requestCode 出现问题的请求码
+         */
+        void onCropFailed(int requestCode);
+    }
+
+    /**
      * Set by startPhotoZoom and read by savePicToView. Before any crop starts it is null, and
-     * string concatenation would then produce a name beginning with "null".
+     * string concatenation would then produce a name beginning with "null". handleActivityResult
+     * treats a crop result that arrives while it is null as a failure.
      */
     private String filePrefix;
 
@@ -73,18 +97,13 @@
     public void takePhoto() {
 
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri imageUri;
         File file = new File(Constants.HEAD_IMAGE_DIR);
         if (!file.exists()) file.mkdirs();
-        // From Android N on, the camera gets a FileProvider content Uri under the
-        // "com.tordania.fileprovider" authority, plus read and write grants. getUriForFile throws
-        // if no provider with that authority covers HEAD_IMAGE_DIR.
+        //通过Uri指定拍照存储位置
+        Uri imageUri = getTakePhotoUri(new File(Constants.HEAD_IMAGE_DIR, PhotoUtil.IMAGE_FILE_NAME));
+        // From Android N on, the camera gets a FileProvider content Uri plus read and write grants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(activity, "com.tordania.fileprovider",
-                    new File(Constants.HEAD_IMAGE_DIR, PhotoUtil.IMAGE_FILE_NAME));
             openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            imageUri = Uri.fromFile(new File(Constants.HEAD_IMAGE_DIR, PhotoUtil.IMAGE_FILE_NAME));//通过Uri指定拍照存储位置
         }
         LogUtil.d("takePhoto imageUri->" + imageUri);
         // EXTRA_OUTPUT tells the camera to write the full image to hImage.jpg instead of returning
@@ -157,12 +176,84 @@
             urlPath = FileUtil.saveFile(filePrefix + PhotoUtil.IMAGE_CROP_FILE_NAME, photo);
             LogUtil.d("Bitmap urlPath:" + urlPath);
         } else {
-            urlPath = Constants.HEAD_IMAGE_DIR + "/" + filePrefix + PhotoUtil.IMAGE_CROP_FILE_NAME;
+            urlPath = getCropFilePath();
             LogUtil.d("File urlPath:" + urlPath);
         }
 
         return urlPath;
     }
 
+    /**
+     * 统一处理选图、拍照和裁剪的返回结果。选图和拍照成功后直接进入裁剪，裁剪成功后回调图片地址。
+     *
+     * @param requestCode onActivityResult的请求码
+     * @param resultCode  onActivityResult的结果码
+     * @param data        onActivityResult的数据，可以为null
+     * @param listener    结果回调，不能为null
+     * @return 请求码属于本工具类时返回true
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, OnPhotoResultListener listener) {
+        if (requestCode != REQUEST_CODE_PICK && requestCode != REQUEST_CODE_TAKE
+                && requestCode != REQUEST_CODE_CUTTING) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtil.d("handleActivityResult cancelled requestCode->" + requestCode);
+            listener.onCropFailed(requestCode);
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_PICK:
+                if (data == null || data.getData() == null) {
+                    listener.onCropFailed(requestCode);
+                } else {
+                    startPhotoZoom(data.getData());
+                }
+                break;
+            case REQUEST_CODE_TAKE:
+                File takeFile = new File(Constants.HEAD_IMAGE_DIR, PhotoUtil.IMAGE_FILE_NAME);
+                if (!takeFile.exists()) {
+                    listener.onCropFailed(requestCode);
+                } else {
+                    startPhotoZoom(getTakePhotoUri(takeFile));
+                }
+                break;
+            case REQUEST_CODE_CUTTING:
+                if (filePrefix == null) {
+                    listener.onCropFailed(requestCode);
+                    break;
+                }
+                //裁剪输出到文件时，部分机型返回的data为null
+                String cropPath = data != null ? savePicToView(data) : getCropFilePath();
+                LogUtil.d("handleActivityResult cropPath->" + cropPath);
+                if (TextUtils.isEmpty(cropPath) || !new File(cropPath).exists()) {
+                    listener.onCropFailed(requestCode);
+                } else {
+                    listener.onCropSuccess(cropPath);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 拍照文件对应的Uri。From Android N on it is a FileProvider content Uri under the
+     * "com.tordania.fileprovider" authority; getUriForFile throws if no provider with that
+     * authority covers HEAD_IMAGE_DIR.
+     */
+    private Uri getTakePhotoUri(File imageFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, "com.tordania.fileprovider", imageFile);
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * startPhotoZoom设置的裁剪输出地址
+     */
+    private String getCropFilePath() {
+        return Constants.HEAD_IMAGE_DIR + "/" + filePrefix + PhotoUtil.IMAGE_CROP_FILE_NAME;
+    }
+
 
 }
